A report request that reaches the monitor worker while an upload is still in flight is logged and thrown away. If that upload then ends without any events to delete, nothing asks again, so the stored events wait for some unrelated trigger. Worse, an upload that never announces its outcome blocks every later request for good.

A request turned away during an upload should lead to a later report once that upload ends, without hammering after an unsuccessful attempt. An upload silent for five minutes should no longer hold back the next request. Only one upload should normally run at a time, as today.

The worker guards uploads with a single boolean, isOnRequest. A REQUEST_REPORT message that finds it false sets it to true and calls manager.reportCachedData(). One that finds it true logs an error and returns. The flag goes back to false on DELETE_REPORTED or REPORT_DONE. That gives one upload at a time, which is right, but the flag carries no memory of what was refused while it was set.

Whether the refusal matters depends on how the running upload ends. When DELETE_REPORTED brings a non-empty list, the case finishes with scheduler.reportNow(), so a refused request is made good by accident. When the list is null or empty, the case logs and returns. When REPORT_DONE arrives, the flag is cleared and nothing else happens. In those two endings the refused request is simply gone.

The second problem is the flag's lifetime. It is released only by an outcome message. The upload callback sends DELETE_REPORTED through the manager's worker, so release rests on asynchronous code reaching the point where it posts something. If an upload dies without posting, isOnRequest stays true and every later REQUEST_REPORT takes the refusing branch, probably until the process is restarted. No elapsed time is looked at anywhere in that branch.

These are two faces of one weakness: a request can be lost behind the flag, either once or forever. I want to treat them together, because a remembered request is of little use if the upload it waits for never ends, and a time limit alone still loses the requests refused during an upload that ends normally without draining anything.

Take a concrete run on the uptime clock. A request at 1,000 ms starts an upload, a second request comes at 3,000 ms, and REPORT_DONE arrives at 4,000 ms. Under the present lines the second request is logged and dropped, the flag is false from 4,000 ms on, and no report follows from it. Under the new lines hasSkippedRequest becomes true at 3,000 ms, endRequest returns true at 4,000 ms, and scheduler.scheduleDelayed() is called.

Now let the outcome never arrive. The upload starts at 1,000 ms and the next request comes at 400,000 ms. Today that request is refused, like all those after it. With the limit at 300,000 ms the elapsed time is 399,000 ms, so beginRequest logs that it gives up waiting, records 400,000 as the new start and returns true, and the cached data is reported again. A request at 300,999 ms is still refused with 299,999 ms elapsed, while one at 301,000 ms gets through, because the comparison is strictly less than.

I considered queueing each refused request, or reposting the message. A queue gains nothing: requests carry no payload that reportCachedData() uses, so ten refused requests are worth exactly one later report. Reposting would keep the worker cycling through the same refusal while the upload runs. A boolean collapses any number of refusals into one follow-up and costs nothing while waiting.

The follow-up could be reportNow() instead of scheduleDelayed(). I prefer the delayed call in both endings that drain nothing. REPORT_DONE probably covers failed uploads, and an immediate retry would likely meet the same failure. With events arriving steadily there would be a fresh refusal during every attempt, so immediate retries could chain tightly. The delayed call should bring the request back after the scheduler's own interval, which is worth confirming in the scheduler.

The draining path needs no extra call. It already ends with scheduler.reportNow(), and that report serves the refused request as well. What it must not do is leave the memory set, since a stale value would cause a pointless report after some later upload. So endRequest reads and clears hasSkippedRequest in one step, and the DELETE_REPORTED case consults the result only when there is nothing to delete. Calling endRequest before the empty check keeps the early release the case has today.

For the clock I take SystemClock.uptimeMillis() rather than wall time or elapsedRealtime(). Wall time can jump when the user or the network sets it. The elapsed clock runs on through deep sleep, during which an upload makes no progress, so a device waking after an hour would declare a healthy upload dead. Uptime counts only the time in which the upload could have moved.

The limit is checked when a request arrives, not by a timer. A stalled upload therefore holds the flag until the next request after five minutes, and a request refused earlier waits along with it. A timer would close that gap but would need another message code and cancellation on every ending. The check on arrival turns a permanent block into a bounded one with far less machinery, and the upload it starts serves the remembered request too, which is why beginRequest clears the memory.

There is a price. If an abandoned upload was only slow, its outcome can arrive while the replacement runs. Outcome messages probably carry no upload identity, so the late one releases the flag for the newer upload, and two may overlap briefly or send the same rows twice. Five minutes is meant to sit well beyond ordinary network timeouts, though the timeouts of the upload code still have to be checked against it. I accept a rare overlap over never uploading again.

The state needs no locking. All three fields are written only from beginRequest and endRequest, and those are called only while a message is being handled, presumably always on the worker's one thread. The existing refusal text stays word for word, so anyone searching logs for it still finds it; the abandoned case gets its own line with the elapsed milliseconds. The comments saying that requests are ignored until an outcome arrives have to change, since that stops being true.

Tests should drive the message handler with a controllable uptime clock and a recording scheduler. They should pin down that several refusals followed by REPORT_DONE give exactly one delayed report, that REPORT_DONE without a refusal gives none, that an empty DELETE_REPORTED behaves the same way, and that a non-empty one gives only the immediate report. The limit deserves a case just below and one exactly at 300,000 ms, plus one showing that a refusal before an abandoned upload is not replayed after its replacement ends.

@@ -2,13 +2,16 @@
  * Serializes the monitor pipeline: MonitorManager posts coded messages here and onMessage calls
  * back into the manager to trim, store, upload or delete. A ReportScheduler started in init calls
  * onReport, which becomes a REQUEST_REPORT message. The isOnRequest flag allows one upload at a
- * time; REQUEST_REPORT sets it, and DELETE_REPORTED or REPORT_DONE clears it.
+ * time; REQUEST_REPORT sets it, and DELETE_REPORTED or REPORT_DONE clears it. A request that
+ * arrives while the flag is set is remembered and made up for once the upload ends. An upload
+ * without an outcome after MAX_REQUEST_MILLIS no longer holds back the next request.
  */
 package com.vivo.analytics.monitor;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.device.EventLogger;
 import com.vivo.analytics.single.MonitorTask;
@@ -28,12 +31,26 @@
     public static final int REQUEST_REPORT = 104;
     public static final int DELETE_REPORTED = 105;
     public static final int REPORT_DONE = 106;
+    /**
+     * How long an upload may go without an outcome before the next REQUEST_REPORT stops waiting
+     * for it.
+     */
+    private static final long MAX_REQUEST_MILLIS = 5 * 60 * 1000L;
     private MonitorManager manager;
     /**
-     * While true, REQUEST_REPORT is ignored rather than queued, until DELETE_REPORTED or
-     * REPORT_DONE arrives.
+     * While true, REQUEST_REPORT starts no upload, until DELETE_REPORTED or REPORT_DONE arrives
+     * or MAX_REQUEST_MILLIS have passed since the upload started.
      */
     private boolean isOnRequest = false;
+    /**
+     * Uptime at which the current upload started. Only meaningful while isOnRequest is true.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * True if at least one REQUEST_REPORT was turned away during the current upload. Any number
+     * of them is made up for by a single later report.
+     */
+    private boolean hasSkippedRequest = false;
     private ReportScheduler scheduler;
 
     public final void init(Context ctx, MonitorManager monitorManager) {
@@ -86,22 +103,24 @@
                 break;
 
             case REQUEST_REPORT:
-                if (this.isOnRequest) {
-                    EventLogger.error(TAG, "cancel request because isOnRequest is true!!! ");
+                if (!beginRequest()) {
                     return;
                 }
 
-                this.isOnRequest = true;
                 manager.reportCachedData();
                 break;
 
             case DELETE_REPORTED:
-                // The flag is cleared before the empty check, so a null or empty list still
+                // The request ends before the empty check, so a null or empty list still
                 // releases the worker.
-                this.isOnRequest = false;
+                boolean skipped = endRequest();
                 ArrayList<MonitorTask> events = (ArrayList<MonitorTask>) msg.obj;
                 if (events == null || events.size() <= 0) {
                     EventLogger.error(TAG, "has no single event to delete...");
+                    // Below, reportNow serves a skipped request too; here it needs its own report.
+                    if (skipped) {
+                        scheduler.scheduleDelayed();
+                    }
                     return;
                 }
 
@@ -111,7 +130,11 @@
                 scheduler.reportNow();
                 break;
             case REPORT_DONE:
-                this.isOnRequest = false;
+                // Nothing was deleted, so an immediate retry could just fail again. A skipped
+                // request is made up for after the usual delay.
+                if (endRequest()) {
+                    scheduler.scheduleDelayed();
+                }
                 break;
         }
     }
@@ -131,6 +154,43 @@
         }
     }
 
+    /**
+     * Claims the single upload slot for a REQUEST_REPORT message.
+     *
+     * @return true if the caller has to start an upload now, false if an earlier upload still
+     * holds the slot and the request was only remembered.
+     */
+    private boolean beginRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (this.isOnRequest) {
+            long elapsed = now - this.requestStartedAt;
+            if (elapsed < MAX_REQUEST_MILLIS) {
+                this.hasSkippedRequest = true;
+                EventLogger.error(TAG, "cancel request because isOnRequest is true!!! ");
+                return false;
+            }
+            EventLogger.error(TAG, "give up waiting for last upload after ms: " + elapsed);
+        }
+
+        this.isOnRequest = true;
+        this.requestStartedAt = now;
+        // The upload about to start also serves any request skipped before it.
+        this.hasSkippedRequest = false;
+        return true;
+    }
+
+    /**
+     * Releases the upload slot and forgets any skipped request.
+     *
+     * @return true if a request was skipped during the upload and still needs a report.
+     */
+    private boolean endRequest() {
+        boolean skipped = this.hasSkippedRequest;
+        this.isOnRequest = false;
+        this.hasSkippedRequest = false;
+        return skipped;
+    }
+
     final void createHandler() {
         scheduler.start();
     }
